The mail tests click rows and icons that they have not made sure are there. The contact picker helper is satisfied with three rows even when a caller asks for a later position. The home screen helper looks for the mail icon as soon as any icon has arrived. The inbox test looks once, clicks nothing if the mail row is absent, and then breaks on a missing intent. Each click should happen only once its own row or icon is present. If the mail row or icon never appears, the test should fail at that point rather than further on.

Three places in this test class click something in a list, and all three check a weaker condition than the one the click depends on. The check is either that the list has some content or that it has a fixed amount of it. What the click needs is one particular row. When the rows come in late or in portions, the gap between the two conditions becomes a click on nothing.

The clearest case is pickerList. It waits until the adapter count is above 2, and its comment says this is so that the positions callers click exist. The helper never learns which positions those are, though. pick hands it only the activity and then clicks whatever numbers it was given, for the unit and for the people. The comment therefore holds for positions up to 2 and for nothing beyond.

Take a pick of unit 1 and person 4. If the people level holds three rows at the moment of the check, 3 > 2 is true and the wait ends, yet the valid positions are 0, 1 and 2, and the click goes to 4. With the clicked positions passed in, the largest is 4, the condition becomes a count above 4, and three rows are not enough; the wait ends at five. For people 1 and 2 the largest is 2, so the condition is the same count above 2 as today.

I keep 2 as a lower limit instead of using the clicked position alone. A pick of unit 1 would otherwise be content with two rows where it now requires three, and that would loosen a wait that may be there for a reason, such as rows that do not hold contacts. Taking the larger of the two values means no caller waits for less than before. The parameter can be variable in length, because pick already holds the people as an array and the unit as a single number, and both then go in without conversion.

The inbox test has a different form of the same fault. It runs through the adapter once from position 1, clicks the first row that contains the inside_mail text, and does nothing at all if there is none. The existing comment even admits that the next line then has no intent to read. With an adapter of three rows, none of them the mail row yet, the loop looks at positions 1 and 2 and falls through; getNextStartedActivity gives null and the getComponent call on it throws a NullPointerException. That says nothing about the actual cause, and a row that arrives a moment later never gets a chance.

openFromHome sits in between. It does wait, since the icons arrive in the background, but only for a count above 0. If one icon other than 内部邮件 is there, the search starts, finds nothing and throws, although the wanted icon might follow. Whether the home screen ever fills its grid in portions still has to be checked, but the helper should not depend on the answer.

The inbox and the home grid both search by text, so I want one search for both, waiting for the matching row itself. It takes the starting position as an argument, because the inbox begins at 1 and the grid at 0, and both should keep that. ListView and GridView share AbsListView, which offers getAdapter and performItemClick, so one signature covers them. The adapter has to be fetched anew on each look and may be null, because the grid's present wait uses getCount on the view, which copes with a missing adapter, whereas going through getAdapter would not.

I considered picking contacts by name as well, which would make the three places uniform. I decide against it: the search needs a row whose texts contain exactly the given string, and how the picker composes its rows would have to be confirmed first. The positions are already what pick's callers pass, and the fault there is only that the wait ignores them. Raising the fixed number in pickerList would be shorter still, but it would fail again at the next higher position, and it could hang on a unit with few people.

On failure, waitFor probably gives up with an error of its own after some time. I do not want to rely on that, so the search looks once more after the wait and throws an AssertionError naming the text if there is still no match. The message about the missing home icon thereby gives way to a general one that carries the same label. In either case the test stops at the search and never reaches the line that reads the intent.

Nothing the tests assert about mails changes, and no test needs to be added, since the existing tests that go through these helpers exercise them. What they should pin down is that a click follows only after its target is present: a matching row already there is found at the same position as now, and a late one is waited for. The cost is that a truly absent icon now takes the full wait to report, which I accept for a case that only occurs when something is broken.

@@ -28,8 +28,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -117,15 +119,10 @@
 		main.findViewById(R.id.radio_button1).performClick(); // 消息
 		idle();
 		ListView inbox = main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.listView);
-		// Each row is built with getView and its texts searched for the inside_mail string; the
-		// first match is clicked, and with no match no activity starts and the next line has no
-		// intent to read.
-		for (int i = 1; i < inbox.getAdapter().getCount(); i++) {
-			if (shown(inbox.getAdapter().getView(i, null, inbox)).contains(main.getString(R.string.inside_mail))) {
-				inbox.performItemClick(null, i, i);
-				break;
-			}
-		}
+		// The first row from position 1 on that shows the inside_mail string is waited for and
+		// clicked; without one the test fails here.
+		int row = positionOf(inbox, 1, main.getString(R.string.inside_mail));
+		inbox.performItemClick(null, row, row);
 		Intent it = shadowOf(main).getNextStartedActivity();
 		assertEquals(MailsActivity.class.getName(), it.getComponent().getClassName());
 		loaded(Robolectric.buildActivity(MailsActivity.class, it).setup().get(), 10);
@@ -347,17 +344,35 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.login(account, "123")).setup().get();
 		GridView grid = main.findViewById(R.id.list_home);
 		// The home icons arrive in the background, so the grid is empty at first.
-		waitFor(() -> grid.getCount() > 0);
-		for (int i = 0; i < grid.getCount(); i++) {
-			// Each icon is built with getView, so icons off screen are checked too.
-			if (shown(grid.getAdapter().getView(i, null, grid)).contains("内部邮件")) {
-				grid.performItemClick(null, i, i);
-				Intent it = shadowOf(main).getNextStartedActivity();
-				return Robolectric.buildActivity(MailsActivity.class, it).setup().get();
+		int icon = positionOf(grid, 0, "内部邮件");
+		grid.performItemClick(null, icon, icon);
+		Intent it = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(MailsActivity.class, it).setup().get();
+	}
+
+	/** The first position from the given one on whose row shows the text, once there is such a row. */
+	private static int positionOf(AbsListView list, int from, String text) throws Exception {
+		// Waits for the row itself: a list with some rows need not have this one yet.
+		waitFor(() -> find(list, from, text) >= 0);
+		int at = find(list, from, text);
+		if (at < 0) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return at;
+	}
+
+	/** As positionOf, but looks only once: -1 if no row shows the text now. */
+	private static int find(AbsListView list, int from, String text) {
+		// Fetched on every look, as the adapter may be set only when the rows arrive.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = from; i < count; i++) {
+			// Each row is built with getView, so rows off screen are checked too.
+			if (shown(adapter.getView(i, null, list)).contains(text)) {
+				return i;
 			}
 		}
-		// With no 内部邮件 icon, the test fails with this message.
-		throw new AssertionError("no home icon 内部邮件");
+		return -1;
 	}
 
 	/** The mail list once it holds at least n rows. */
@@ -402,10 +417,10 @@
 		ContactSelectActivity top = Robolectric.buildActivity(ContactSelectActivity.class, request.intent).setup().get();
 		// Clicking a unit opens a second picker level for a result; that level lists the unit's
 		// people.
-		pickerList(top).performItemClick(null, unit, unit);
+		pickerList(top, unit).performItemClick(null, unit, unit);
 		Intent down = shadowOf(top).getNextStartedActivityForResult().intent;
 		ContactSelectActivity level = Robolectric.buildActivity(ContactSelectActivity.class, down).setup().get();
-		ListView rows = pickerList(level);
+		ListView rows = pickerList(level, people);
 		for (int p : people) {
 			rows.performItemClick(null, p, p);
 		}
@@ -418,10 +433,12 @@
 		shadowOf(caller).receiveResult(request.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
 	}
 
-	private static ListView pickerList(ContactSelectActivity picker) throws Exception {
+	/** The picker's list once it holds every position the caller is about to click. */
+	private static ListView pickerList(ContactSelectActivity picker, int... clicked) throws Exception {
 		ListView list = picker.findViewById(R.id.partListView);
-		// Waits until the list holds more than two rows, so the positions callers click exist.
-		waitFor(() -> list.getAdapter().getCount() > 2);
+		// Never fewer than three rows, and more if a later position is to be clicked.
+		int last = Math.max(2, Arrays.stream(clicked).max().orElse(2));
+		waitFor(() -> list.getAdapter().getCount() > last);
 		return list;
 	}
 
